The horizontal progress dialog always counts from 0 to 100, so a screen that tracks files or bytes has to convert everything to a percentage first. Screens should be able to choose the maximum, and that choice should survive when the dialog is shown again.

Today `showProgress(isCancel, message, showProgress)` builds a fresh `ProgressDialog` on every call and never sets a maximum. `setProgressValue` passes its value straight to `setProgress`, and the comment there already admits the bar keeps the default 0 to 100 range. A caller reporting "3 of 7 files" has to work out 43 itself. If it calls `setProgressValue(3)`, the bar shows 3/100, which looks almost empty. Fragments use this same method through their `BaseActivity` cast, so they are stuck with percentages too.

Setting the maximum only on the current dialog would not be enough. `showProgress` throws away the previous dialog and creates a new one, so a max applied to the old instance would be lost on the next show. So I keep the maximum in a private field that starts at 100, and `showProgress` applies it to every dialog it builds. A public `setProgressMax(int)` updates the field and also the dialog currently held, if there is one. That way it works whether it is called before or after the dialog appears. Callers need that name to use the option, so it is public. The default stays at 100, which matches what the dialog uses now, so screens that never call it see no change.

`setMax` is harmless for the spinner style, where the value is not drawn. `ProgressBar` clamps values beyond the max on its own, so I add no checks. I also correct the `(0-100)` in the `showProgress` javadoc and the comment in `setProgressValue`, because both would become wrong.

Examples: with no `setProgressMax` call, `setProgressValue(40)` shows 40 of 100, as before. After `setProgressMax(7)`, `setProgressValue(3)` shows 3 of 7. If `showProgress(false, "上传中", true)` runs again later, the new dialog still uses 7. A test should check that a freshly shown dialog picks up a max set before it existed, and that the default stays 100.

@@ -45,6 +45,11 @@
      * 请求时是否显示进度框
      */
     protected boolean isShowProgressDialog = true;
+
+    /**
+     * 水平进度条的最大值，showProgress 每次新建进度框时使用，默认 100
+     */
+    private int progressMax = 100;
 
     /**
      * Built in onCreate before the layout is set and before loadData runs, so requests issued from
@@ -209,7 +214,7 @@
     }
 
     /**
-     * @param showProgress 为 true 时显示进度条 (0-100)，否则转圈
+     * @param showProgress 为 true 时显示进度条 (0 到 setProgressMax 设定的最大值，默认 100)，否则转圈
      */
     @Override
     public void showProgress(boolean isCancel, String message, boolean showProgress) {
@@ -218,6 +223,7 @@
         dismissProgress();
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(showProgress ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMax(progressMax);
         progressDialog.setCancelable(isCancel);
         progressDialog.setMessage(message);
         progressDialog.show();
@@ -241,9 +247,19 @@
     @Override
     public void setProgressValue(int progressValue) {
         if (progressDialog != null) {
-            // The value is visible only in the horizontal style; max is never changed, so the bar
-            // keeps ProgressDialog's default range of 0 to 100.
+            // The value is visible only in the horizontal style and is read against the max set
+            // by setProgressMax, 100 unless changed.
             progressDialog.setProgress(progressValue);
+        }
+    }
+
+    /**
+     * 设置水平进度条的最大值，对当前进度框和之后新建的进度框都生效
+     */
+    public void setProgressMax(int max) {
+        progressMax = max;
+        if (progressDialog != null) {
+            progressDialog.setMax(max);
         }
     }
 
